The Water Dragon's custom boss bar only shows a graphical fill, so players have no precise idea how much health the boss has left. This matters most in the last stretch of the fight, when the filled part is only a sliver. I would like each custom bar to show the remaining health as a whole-number percentage centred on the bar. The readout should be on by default, and client code such as a key binding or option should be able to switch it off at runtime. Vanilla boss bars must stay untouched.

Right now `onRenderBossBar` cancels the vanilla rendering for any boss event whose plain name is "Water Dragon". It draws the empty texture, then a scissored copy of the full texture whose visible width is `(int) (DRAW_W * ratio)`, then the name above the bar with a hand-made shadow. Nothing tells the player the exact amount of health left. The only cue is the width of the fill, and with a 200-pixel bar that cue gets hard to read near the end.

The wanted behaviour is a centred label such as "50%" drawn over the bar. I want it to use the same drawing call the file already uses for the name, `g.text` with the font from `Minecraft.getInstance()`, and `Component` to wrap the string. That way no new API surface is involved. The label is centred horizontally the same way the name is, by taking half its width from `screenW / 2`. It is centred vertically inside the 60-pixel draw box using `DRAW_H / 2` minus half of `mc.font.lineHeight`. I draw it with the shadow flag set and in opaque white, which I keep in a named constant next to the texture constants. White keeps it legible over both the empty and the filled parts of the texture.

Making it optional matters because some players will prefer the clean look. The file already keeps per-frame state in a private static field, `customStackOffset`, so a private static boolean `showPercentage` beside it fits. A public static setter and getter let other client code flip the readout without touching this class's internals. I set the default to on, since the point of the request is that players see the number. That is a visible change: Water Dragon bars now carry a label where they had none. Because the flag is read inside the render handler on every call, a change takes effect on the next frame. I considered reading a config file instead. Nothing in this file touches configuration, though, and adding a config spec would spread the change well beyond the renderer for a single boolean.

The percentage should come from the same value that drives the fill. The raw `bossEvent.getProgress()` could, in principle, fall outside 0..1 if the server sends an unusual value; whether the server clamps it would still have to be checked. For the fill this hardly matters. A negative ratio gives a non-positive `fillW` and is skipped, and a ratio above 1 only widens the scissor past a 200-pixel blit. For a printed number it does matter: "120%" or "-5%" would look broken. So I clamp the ratio once, with `Math.max(0f, Math.min(1f, ...))`, before it is used for both the fill and the label. For every value in range the fill width comes out exactly as it does today. The existing comment about progress 0.5 giving a 100-pixel fill stays true.

Rounding needs a decision. Plain truncation would show "0%" for a boss that is still alive with a tiny sliver of health, which reads like a bug. `Math.round` handles the middle of the range fine, so I keep it and add one rule: if the rounded value is 0 but the ratio is above zero, show 1%. I considered `Math.ceil` instead. A float `ratio * 100f` can land a hair above the integer and ceil would then add a spurious point, so I rejected it. A bar at 0.996 will read "100%", which is how most games present it. I put the formatting in a small private static helper so the rule sits in one place with a comment that explains it.

Two examples. With progress 0.5, the present code fills 100 pixels and draws no number. The new code fills the same 100 pixels and draws "50%" over the middle of the bar. With lineHeight 9, the label's top sits at `y + 30 - 4`, so `y + 26`. With progress 0.004, the present code computes `fillW` as 0, draws no fill and gives no indication that anything is left. The new code still draws no fill but labels the bar "1%".

Stacking is unaffected. The label is drawn before `customStackOffset += 74`, at a position derived from the same `y`, so a second Water Dragon bar carries its own label 74 pixels lower. The reset in `onPreRenderGui` still restarts stacking each frame. Non-matching boss bars still return before anything is cancelled or drawn, so vanilla bars never get a label.

I also update the header comment, which describes what the class draws, so that it mentions the readout and that it can be switched off. The other comments stay accurate.

A test, or a manual check in game, should pin down a few things. `formatPercent` gives "0%" at exactly 0, "1%" for very small positive values, "50%" at 0.5 and "100%" at 1. Out-of-range progress neither prints beyond 0..100 nor changes the fill width for in-range values. Calling `setShowPercentage(false)` removes the label on the next frame while the bar, fill, name and stacking render as before.

@@ -2,7 +2,9 @@
  * Replaces the boss bar of any boss event named "Water Dragon" with a custom textured bar and
  * leaves other boss bars untouched. The frame-start handler resets a shared vertical offset, and
  * each custom bar drawn during that frame moves the next one 74 pixels lower, so several such bars
- * stack instead of overlapping.
+ * stack instead of overlapping. Each custom bar can also show the boss's remaining health as a
+ * whole-number percentage centred on the bar; the readout is on by default and can be switched
+ * off at runtime.
  */
 package net.mcreator.mako.client.gui;
 
@@ -29,13 +31,29 @@
     private static final float U0 = 0, U1 = 182 / TEX;
     private static final float V0_EMPTY = 0, V1_EMPTY = 57 / TEX;
     private static final float V0_FULL = 128 / TEX, V1_FULL = 185 / TEX;
+    /** Colour of the health readout drawn in the middle of the bar (opaque white). */
+    private static final int PERCENT_COLOR = 0xFFFFFFFF;
 
     private static int customStackOffset = 0;
+    /** Whether the remaining-health percentage is drawn on top of each custom bar. */
+    private static boolean showPercentage = true;
 
     @SubscribeEvent
     public static void onPreRenderGui(RenderGuiEvent.Pre event) {
         // Resetting before any bar is drawn makes stacking restart from the top on every frame.
         customStackOffset = 0;
+    }
+
+    /**
+     * Turns the percentage readout on or off. Takes effect from the next frame, so it can be
+     * driven from a key binding or client option without reloading anything.
+     */
+    public static void setShowPercentage(boolean show) {
+        showPercentage = show;
+    }
+
+    public static boolean isShowingPercentage() {
+        return showPercentage;
     }
 
     @SubscribeEvent
@@ -57,7 +75,8 @@
         g.blit(CUSTOM_BAR, x, y, x + DRAW_W, y + DRAW_H, U0, U1, V0_EMPTY, V1_EMPTY);
 
         // Fill
-        float ratio = bossEvent.getProgress();
+        // Clamped so the percentage readout never goes below 0% or above 100%.
+        float ratio = Math.max(0f, Math.min(1f, bossEvent.getProgress()));
         // Progress 0.5 gives a 100-pixel fill. The scissor then shows only that left part of the
         // full bar texture, which is still drawn at full width, so the fill is clipped rather than
         // squashed.
@@ -80,6 +99,25 @@
         // Main text
         g.text(mc.font, name, tx, ty, 0xFF000000 | (0x00 << 16) | (0xE5 << 8) | 0xFF, true);
 
+        // Health readout, centred on the bar
+        if (showPercentage) {
+            Component label = Component.literal(formatPercent(ratio));
+            int px = screenW / 2 - mc.font.width(label) / 2;
+            int py = y + DRAW_H / 2 - mc.font.lineHeight / 2;
+            g.text(mc.font, label, px, py, PERCENT_COLOR, true);
+        }
+
         customStackOffset += 74; // Space for next boss
     }
+
+    /**
+     * Formats an already clamped progress as a whole percentage. Any remaining health shows as at
+     * least 1%, so a boss that is nearly dead never reads 0% while it is still alive.
+     */
+    private static String formatPercent(float ratio) {
+        int percent = Math.round(ratio * 100f);
+        if (percent == 0 && ratio > 0f)
+            percent = 1;
+        return percent + "%";
+    }
 }
